When a pending step has many possible approvers, "Show more" reveals every remaining name at once. With a long approver list, that one step pushes the rest of the timeline off the screen. Names should appear five at a time instead. While some are still hidden, the step should say how many others remain, and the user should be able to show more or collapse at any point. A single leftover name should never stay hidden alone, so short lists still open in one tap. Focus should move to the first newly revealed name, and back to the first approver on collapse.

MultipleApproverView holds one Boolean, showMore. While it is false, the view shows the first approver and a gray suffix that counts the others. Once it is true, the loop walks over item.approvers.indices, skips index 0 and emits a label for every other approver. There is nothing between these two states, so the height of the expanded step grows directly with the length of the list.

For a handful of approvers that is fine. If a whole department may approve, one tap fills the column with names, and the later steps of the timeline move far down. The expanded view also drops the "or anyone of" text, which is correct today only because nothing is hidden any more.

I want to replace the Boolean with a count of taps, shownBatches, where 0 means collapsed. The number of visible names then follows from that count and the current list size. I prefer this to storing the visible count directly, because the list comes in through item and can change while the remembered state survives recomposition. A derived number always fits the list that is being drawn, whereas a stored one would need correcting.

The step size is five names per tap, kept in one constant. The first approver is always visible, so the raw count after a number of taps is 1 plus five times that number. If that would leave one name or none hidden, the function returns the whole list size instead. This avoids a tap that reveals a single name, and it also avoids the default text "or anyone of 1 others", which reads badly.

Take 14 approvers. Under the present lines the collapsed row says "or anyone of 13 others" by default, and one tap lists all 13 names below the first. Under the new lines the first tap gives 6 visible names and the text "or anyone of 8 others". The second tap gives 11 visible names and 3 others, and the third shows all 14.

Take 7 approvers as the boundary case. Five further names would make 6 visible and leave one hidden, so the first tap shows all 7, exactly as it does now. With 8 approvers the first tap shows 6 and leaves 2. Any list from 3 to 7 approvers therefore still opens with one tap, and only longer lists behave differently when they expand.

The remaining count can reuse the existing translation key Approvals.OrOneOfNOthers, because its argument n already means the number of other approvers. That spares a new translation entry, which would have to be supplied outside this code. I move the Translate call into a small function, so that the collapsed suffix and the line below a partly expanded list cannot drift apart. The leading space stays with the suffix, since only that one follows a name on the same row.

The single toggle button is no longer enough. In the middle of a long list the user may want to go on or to give up, and forcing them through every batch before they can collapse would be worse than today. So "Show more" appears while something is hidden, and "Show less" appears once at least one batch is open. Both keep the current texts, the offset and the chevron angles of 0 and 180 degrees.

I stack the two buttons rather than putting them side by side in a Row. The function already emits its parts as siblings into the caller's Column, so stacking needs no new layout. Translated labels can also be long, and two of them on one line probably would not fit on a narrow phone.

Focus needs care. Today only index 1 carries the focusRequester, and the LaunchedEffect is keyed on showMore. With batches, the target has to be the first name of the latest batch: index 1 after the first tap, 6 after the second and 11 after the third. The effect must be keyed on shownBatches, because a Boolean for expanded or not would stay true between the second and third tap and would never trigger again.

requestFocus fails if its requester is not attached to any node. "Show more" is only offered while names are hidden, so the target index normally exists. The list could still shrink between the tap and the next composition, so I limit the index to the last visible name. The effect then always has an attached target.

Collapsing raises a question that the present toggle does not have. One button currently stays in place and only changes its label and chevron angle, so a keyboard user keeps focus on it. In the new layout "Show less" disappears when it is pressed, and focus would be lost with it. I give the first approver's Row its own requester and ask for focus in the click handler. That Row is always in the composition, so no effect is needed, and nothing takes focus when the view first appears.

The preview should cover both interesting sizes, so I add a pending sample with 7 approvers and one with 14. Their names are generated, because only the number matters there. Comments that speak of one button, of index 1 or of three samples become false and have to change as well.

Tests should pin the visible counts first: 1 with no taps for any size, 7 of 7 and 6 of 8 after one tap, and 6, 11 and 14 for a list of 14. A UI test should then check that both buttons are present in the partly expanded state and that "Show more" is gone once every name is visible. It should also check that focus lands on the seventh name after the second tap, and on the first approver's row after collapsing.

@@ -3,9 +3,10 @@
  * and an optional warning. TimelineApproverView chooses the name part. An actioned step goes
  * through ActionedView to TextDateView, and DeclineView adds the message for declines. A pending
  * step with up to two approvers lists their names, and a larger one uses MultipleApproverView,
- * which keeps its own expand/collapse state and moves focus to the names it reveals. Translation
- * and settings services are looked up from the shared resolver each time a composable runs. The
- * two previews build sample view models and wrap each one in TimelineItemView.
+ * which reveals the names in batches, keeps track of how many batches are open and moves focus to
+ * the names it reveals. Translation and settings services are looked up from the shared resolver
+ * each time a composable runs. The two previews build sample view models and wrap each one in
+ * TimelineItemView.
  */
 package com.pelvinex.sce.approvals.shared.view
 
@@ -80,7 +81,8 @@
             )
         } else {
             // One or two approvers are each listed on their own focusable line, and an empty list
-            // draws no names. Three or more collapse into MultipleApproverView.
+            // draws no names. Three or more collapse into MultipleApproverView, which reveals them
+            // batch by batch.
             if(item.approvers.size <=2){
                 for (approver in item.approvers) {
                     MdsLabel(appSettingsService.FormatName(approver.forename, approver.surname), modifier = Modifier.focusable(true))
@@ -128,27 +130,68 @@
     }
 }
 
+/** How many further names one tap on "Show more" reveals. */
+private const val APPROVER_BATCH_SIZE = 5
+
+/**
+ * Number of names visible after the given number of batches, including the first approver, which is
+ * always visible. A batch that would leave a single name hidden takes that name along, so an
+ * expanded list hides either nothing or at least two names. For example, one batch shows all of 7
+ * approvers, but only 6 of 8.
+ */
+private fun visibleApproverCount(total: Int, batches: Int): Int {
+    if (batches == 0) return 1
+    val count = 1 + batches * APPROVER_BATCH_SIZE
+    return if (total - count <= 1) total else count
+}
+
+/**
+ * Index of the first name that the latest batch revealed. It is limited to the last visible name,
+ * so it stays valid if the list shrinks while it is expanded.
+ */
+private fun firstRevealedIndex(batches: Int, visibleCount: Int): Int {
+    val index = 1 + (batches - 1) * APPROVER_BATCH_SIZE
+    return index.coerceAtMost(visibleCount - 1)
+}
+
+/**
+ * Text for the approvers that are not listed by name. For example, a count of 3 gives n = "3", and
+ * the default text reads "or anyone of 3 others".
+ */
+private fun anyoneOfOthersText(translationService: TranslationService, count: Int) =
+    translationService.Translate(
+        key = "Approvals.OrOneOfNOthers",
+        args = mutableMapOf("n" to count.toString()),
+        defaultValue = "or anyone of " + count + " others"
+    )
+
 /**
  * Reads approvers[0] without checking it, so it needs a non-empty list; TimelineApproverView only
- * calls it with more than two approvers. The Row, the optional Column and the button are emitted
- * as siblings into the caller's Column.
+ * calls it with more than two approvers. Further names are revealed in batches, and a partly
+ * expanded list offers both "Show more" and "Show less". The Row, the optional Column and the
+ * buttons are emitted as siblings into the caller's Column.
  */
 @Composable
 fun MultipleApproverView(item: TimelineApproverViewModel){
 
     val translationService = resolver.resolve(TranslationService::class)
     val appSettingsService = resolver.resolve(AppSettingsService::class)
-    // The expanded state is remembered at this call site, so it survives recomposition but resets
-    // to collapsed when the view leaves the composition.
-    var showMore by remember {
-        mutableStateOf(false) // initial value
-    }
-
-    val focusRequester = remember { FocusRequester() }
+    // Number of open batches, where 0 means collapsed. It is remembered at this call site, so it
+    // survives recomposition but resets to collapsed when the view leaves the composition.
+    var shownBatches by remember {
+        mutableStateOf(0) // initial value
+    }
+    // Both counts are derived from the current list, so they stay correct when the item changes.
+    val visibleCount = visibleApproverCount(item.approvers.size, shownBatches)
+    val hiddenCount = item.approvers.size - visibleCount
+
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val revealedFocusRequester = remember { FocusRequester() }
 
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
+            .focusRequester(firstNameFocusRequester)
             .focusable(true),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -159,46 +202,80 @@
                 item.approvers[0].surname
             )
         )
-        // The collapsed suffix counts the hidden approvers. For example, 4 approvers give n = "3",
-        // and the default text reads "or anyone of 3 others".
-        if(!showMore){
+        // The collapsed suffix counts the hidden approvers. Once the list is expanded, the count
+        // moves below the revealed names.
+        if(shownBatches == 0){
             MdsLabel(
-                " " + translationService.Translate(
-                    key = "Approvals.OrOneOfNOthers",
-                    args = mutableMapOf("n" to (item.approvers.size-1).toString()),
-                    defaultValue = "or anyone of " + (item.approvers.size-1) + " others"
-                ),
+                " " + anyoneOfOthersText(translationService, hiddenCount),
                 color = MdsColor.gray )
         }
     }
-    if(showMore){
+    if(shownBatches > 0){
         Column(
             verticalArrangement = Arrangement.spacedBy(MdsDimension.xSmall),
             horizontalAlignment = Alignment.Start
         ) {
-            // Index 0 is skipped because the Row above already shows it. Only index 1 carries the
-            // focusRequester and is focusable, so focus lands on the first revealed name and the
-            // others are not separate stops.
-            for (approver in item.approvers.indices) {
-                if(approver == 0) continue
-                val textModifier = if(approver == 1) Modifier.focusRequester(focusRequester).focusable(true) else Modifier.focusable(false)
-                MdsLabel(appSettingsService.FormatName(item.approvers[approver].forename, item.approvers[approver].surname), modifier = textModifier)
-            }
-            // Move focus to the first revealed approver once the list expands
-            LaunchedEffect(showMore){
-                if(showMore){
-                    focusRequester.requestFocus()
-                }
-            }
-        }
-    }
-    // One button toggles the state. Its label switches between the show more and show less
-    // translations, and the chevron turns 0° when collapsed and 180° when expanded.
+            // Index 0 is skipped because the Row above already shows it. Only the first name of the
+            // latest batch carries the focusRequester and is focusable, so focus lands on the first
+            // newly revealed name and the others are not separate stops.
+            val focusIndex = firstRevealedIndex(shownBatches, visibleCount)
+            for (index in 1 until visibleCount) {
+                val approver = item.approvers[index]
+                val textModifier = if(index == focusIndex) Modifier.focusRequester(revealedFocusRequester).focusable(true) else Modifier.focusable(false)
+                MdsLabel(appSettingsService.FormatName(approver.forename, approver.surname), modifier = textModifier)
+            }
+            // A partly expanded list ends with the number of approvers that are still hidden.
+            if(hiddenCount > 0){
+                MdsLabel(
+                    anyoneOfOthersText(translationService, hiddenCount),
+                    modifier = Modifier.focusable(true),
+                    color = MdsColor.gray
+                )
+            }
+            // Move focus to the first newly revealed approver each time another batch opens
+            LaunchedEffect(shownBatches){
+                revealedFocusRequester.requestFocus()
+            }
+        }
+    }
+    // Both buttons are present while the list is partly expanded. They are stacked, so long
+    // translations do not compete for the width of one line.
+    if(hiddenCount > 0){
+        ApproverToggleButton(
+            text = translationService.Translate("Common.ShowMore", defaultValue = "Show more"),
+            chevronRotation = 0f,
+            onClick = { shownBatches++ }
+        )
+    }
+    if(shownBatches > 0){
+        ApproverToggleButton(
+            text = translationService.Translate("Common.ShowLess", defaultValue = "Show less"),
+            chevronRotation = 180f,
+            onClick = {
+                // This button disappears on collapse, so focus goes back to the first approver,
+                // whose Row is always present.
+                firstNameFocusRequester.requestFocus()
+                shownBatches = 0
+            }
+        )
+    }
+}
+
+/**
+ * Button below the approver names. The chevron points down at 0° for "Show more" and up at 180°
+ * for "Show less".
+ */
+@Composable
+private fun ApproverToggleButton(
+    text: String,
+    chevronRotation: Float,
+    onClick: () -> Unit,
+) {
     MdsFlatButton(
-        text = if(!showMore) translationService.Translate("Common.ShowMore", defaultValue = "Show more") else translationService.Translate("Common.ShowLess", defaultValue = "Show less"),
+        text = text,
         modifier = Modifier.offset(x = TimelineDimension.offset),
-        onClick = { showMore = !showMore }) {
-        Icon(painter = painterResource(id = R.drawable.ic_chevron_down), contentDescription = null, modifier = Modifier.rotate(if(!showMore) 0f else 180f))
+        onClick = onClick) {
+        Icon(painter = painterResource(id = R.drawable.ic_chevron_down), contentDescription = null, modifier = Modifier.rotate(chevronRotation))
     }
 }
 
@@ -289,9 +366,10 @@
 
 /**
  * SetupFakeDependencies runs before the views below, which resolve their services through
- * resolver. The three samples cover one pending approver with the administrator warning, three
- * pending approvers through MultipleApproverView with the "one of" warning, and an approved
- * actioned step built from the local approvers list.
+ * resolver. The five samples cover one pending approver with the administrator warning, three
+ * pending approvers through MultipleApproverView with the "one of" warning, an approved actioned
+ * step built from the local approvers list, and two longer pending lists. The list of 7 opens
+ * completely with one tap, and the list of 14 needs three.
  */
 @Composable
 fun TimelineApproversPreview() {
@@ -299,6 +377,8 @@
     val approvers = listOf(
         Approver("Kevin","test"),
     )
+    val sevenApprovers = List(7) { Approver("Approver", "${it + 1}") }
+    val fourteenApprovers = List(14) { Approver("Approver", "${it + 1}") }
 
     // An item with a null status would be skipped by the let below, but every sample here sets
     // one.
@@ -325,6 +405,18 @@
             status = WorkflowStatus.Approved,
             actionedDate = "2021-09-01 12:00",
             message = "",
+        ),
+        TimelineApproverViewModel(
+            approvers = sevenApprovers,
+            status = WorkflowStatus.Pending,
+            actionedDate = "",
+            message = ""
+        ),
+        TimelineApproverViewModel(
+            approvers = fourteenApprovers,
+            status = WorkflowStatus.Pending,
+            actionedDate = "",
+            message = ""
         )
     )
     Column(
